When a click reaches the autocomplete text view with a valid position but no row view, the text is filled from that position while the item click listener is told about whatever the popup has selected, or -1. The two can also disagree when setting the text changes the popup's state. The text and the listener must always describe the same row. A listener given a valid position should receive it with its id, and a null view if that row is not on screen.

The autocomplete branch answers one question, which row was chosen, in two places and by two rules. The item for the text depends only on the sign of position: zero or more goes to the text view's adapter, a negative value to the popup's selection. The listener block uses a wider condition, view == null || position < 0, and then replaces view, position and id together. So a null view alone is enough to throw away a perfectly good position.

Suppose position is 7, id is 7, view is null, and the popup is showing with row 2 selected. Under the present lines the text comes from item 7, yet the listener receives row 2's view, position 2 and row 2's id. If nothing is selected it receives -1 instead, and if the popup is hidden it receives null, -1 and Long.MIN_VALUE. An app that stores the choice from the listener then records something other than what the field displays. A null view with a real position is a plausible input, because a list has no child view for a row that is scrolled out of sight.

The second cause is timing. For a negative position the item is read before setText, but view, position and id are read after it. The false argument probably only suppresses filtering, so text watchers can still run and may dismiss the popup or move its selection. With position -1 and row 3 selected, the text is taken from row 3, but if a watcher hides the popup the listener gets null, -1 and Long.MIN_VALUE. Reading everything up front gives it row 3's view, position and id.

I therefore want to settle the row once, before the text changes. A negative position takes item, view, position and id from the popup's selection in one go, under a single isShowing check. Any other position keeps its own position and id, and only a missing view is looked up. Merely narrowing the listener's condition to position < 0 would cure the first mismatch, but it would leave the late reads in place and would not try to find a view that does exist.

For the missing view I subtract the list's first visible position from the row's position and ask for that child. With position 7 and first visible position 5, that is child 2. getChildAt returns null for an index outside the children, so a row scrolled away gives null and not some other row's view. The hidden popup is checked first, as the present reads already do. In the first example the listener now gets position 7, id 7 and either row 7's view or null. That null is a visible difference for a listener that today gets the selected row's view, but a view belonging to another row is the worse answer.

Several results should hold steady. An ordinary click with a view and a position of zero or more passes straight through. A negative position with the popup hidden still converts a null item and still reports null, -1 and Long.MIN_VALUE, so I am not changing what an empty choice means. The listener is still called after the text is set and before the popup is dismissed. DropdownPopupWindow creates its dispatcher with kind 0, so it never enters this branch, and the segment branch needs nothing either.

A test should pin down the null view with position 7 while row 2 is selected, once with row 7 on screen and once scrolled away, checking that text, position and id all belong to row 7. Another should use position -1 with row 3 selected and a text watcher that dismisses the popup, expecting the listener to hear about row 3. A third should keep the hidden popup's values for a negative position. The comment at the top of the class should also state the rule, so that the two reads do not drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Routes list item clicks to one of three owners, chosen by kind: a dropdown popup for 0, an
  * autocomplete text view for 1, or a segment listener for any other value. The owner is cast on
- * every click, so it must match the kind given to the constructor.
+ * every click, so it must match the kind given to the constructor. For a text view, the new text and
+ * the arguments of its own click listener always describe the same row.
  */
 package unnamed;
 
@@ -34,19 +35,25 @@
             case 1:
                 CompletionTextView textView = (CompletionTextView) this.owner;
                 PopupHolder popup = textView.popup;
-                // A negative position means no row was clicked, so the popup's current selection
-                // is used, or null when the popup is hidden.
-                Object item = position < 0 ? (!popup.popup.isShowing() ? null : popup.listView.getSelectedItem()) : textView.getAdapter().getItem(position);
+                Object item;
+                if (position < 0) {
+                    // No row was clicked, so the popup's current selection is used. If the popup
+                    // is hidden, the row becomes null, null, -1 and Long.MIN_VALUE.
+                    boolean showing = popup.popup.isShowing();
+                    item = showing ? popup.listView.getSelectedItem() : null;
+                    view = showing ? popup.listView.getSelectedView() : null;
+                    position = showing ? popup.listView.getSelectedItemPosition() : -1;
+                    id = showing ? popup.listView.getSelectedItemId() : Long.MIN_VALUE;
+                } else {
+                    item = textView.getAdapter().getItem(position);
+                    if (view == null) {
+                        view = findRowView(popup, position);
+                    }
+                }
                 textView.setText(CompletionTextView.convertSelectionToString(textView, item), false);
                 AdapterView.OnItemClickListener listener = textView.getOnItemClickListener();
                 if (listener != null) {
-                    // A missing view or position is rebuilt from the popup's selection; if the
-                    // popup is hidden, they become null, -1 and Long.MIN_VALUE.
-                    if (view == null || position < 0) {
-                        view = !popup.popup.isShowing() ? null : popup.listView.getSelectedView();
-                        position = !popup.popup.isShowing() ? -1 : popup.listView.getSelectedItemPosition();
-                        id = !popup.popup.isShowing() ? Long.MIN_VALUE : popup.listView.getSelectedItemId();
-                    }
+                    // The popup is not asked again here: setting the text may have changed it.
                     listener.onItemClick(popup.listView, view, position, id);
                 }
                 popup.dismiss();
@@ -56,4 +63,12 @@
                 return;
         }
     }
+
+    // Returns the popup's view for a row, or null if the popup is hidden or the row is off screen.
+    private static View findRowView(PopupHolder popup, int position) {
+        if (!popup.popup.isShowing()) {
+            return null;
+        }
+        return popup.listView.getChildAt(position - popup.listView.getFirstVisiblePosition());
+    }
 }
